A field backed by the regex formatter cannot be left blank. Once a pattern such as three digits is set, clearing the field produces empty text, which the pattern rejects. The formatted field then refuses the edit and keeps its old value. That is a problem for optional properties, where "no value" is a legitimate answer.

It should be possible, when creating or configuring the formatter, to say that an empty field is acceptable and means "no value". Non-empty text must still match the pattern exactly. The default must stay as strict as it is now.

Today `stringToValue` takes the stored pattern and, if there is one, builds a matcher over the text. The text is accepted only when `matcher.matches()` succeeds, which means the whole text has to match. On success the matcher is kept and the text goes through `super.stringToValue`. Otherwise a `ParseException` with the message "pattern did not match" and offset 0 is thrown. Empty text gets no special treatment, so for any pattern that cannot match the empty string, a cleared field is a parse failure.

The cause is simply that the formatter has no idea of an optional field. The only way around it today is to write the pattern itself to accept empty input, for example by wrapping it in an optional group. That works, but then the empty text goes through `super.stringToValue("")`. If the formatter has a value class, or the field already holds a value such as a number, `DefaultFormatter` probably tries to build that type from an empty string and fails anyway. Rewriting every pattern is also clumsy and easy to get wrong.

So I want a switch on the formatter: accept empty text, and treat it as no value. I plan a private boolean field with a public setter and getter next to the pattern accessors, plus a convenience constructor taking the regex string and the flag. That constructor delegates to the existing string constructor, so an invalid regex still throws `PatternSyntaxException` in the same way. The flag defaults to false. Every existing constructor and call keeps today's behaviour, including `new RegexFormatter("\\d{3}")` passed to the trimmed text field, and `new RegexFormatter().stringToValue("any text")` returning the text unchanged.

I place the check after the match attempt, not before it. If the pattern itself matches the empty string, as `\d*` does, the successful-match path still runs. It keeps the matcher and returns `super.stringToValue("")` exactly as now, even with the flag on. Only when the match fails, the text is empty and the flag is set does the method return null instead of throwing. Checking emptiness first would quietly change what patterns that already allow empty input produce, which nobody asked for.

For the accepted empty case I clear the stored matcher. The existing comment says a failed match leaves the previous matcher in place. But here the formatter accepts a value that no match produced. A subclass reading groups afterwards would otherwise see the groups of some earlier text, which no longer describe the field. Null makes "there was no match for the current value" explicit. The path for rejected text keeps the old matcher as before, so that comment stays true, and I add a comment for the new branch.

Returning null rather than the empty string fits "no value", and it skips the value-class conversion that would probably fail. For display, `DefaultFormatter.valueToString` already turns null into an empty string, so the field shows blank again. When no pattern is set, the early return of the text stays as it is. The flag only matters when a pattern exists.

Examples, with pattern `\d{3}`. Under the present lines, "" throws `ParseException("pattern did not match", 0)`. With the flag set, "" returns null and `getMatcher()` returns null. "12" still throws and "123" still goes through the superclass, either way. With the flag off nothing changes. With pattern `\d*` and the flag on, "" still matches and comes back through `super.stringToValue`. Only genuinely empty text counts, not whitespace. The trimmed text field probably trims before the formatter sees the text, so a field holding only spaces would probably arrive here as empty anyway.

A test should pin down four things. The default still rejects "" for `\d{3}`. The new constructor with true returns null for "" and still rejects "12". `setAllowEmpty(true)` on an existing formatter has the same effect. A pattern that matches empty text keeps returning its superclass value. It is also worth asserting that `isAllowEmpty()` reports what was set and that the matcher is null after an accepted empty value.

@@ -24,6 +24,11 @@
      *
      */
     private Matcher matcher;
+
+    /**
+     * whether empty text is accepted even when it does not match the pattern.
+     */
+    private boolean allowEmpty;
 
     /**
      * create an RegexFormatter that does not force the field to conform to a
@@ -58,6 +63,20 @@
     }
 
     /**
+     * create an RegexFormatter that forces the field to conform to a Regex,
+     * optionally accepting an empty field.
+     *
+     * @param regex a String representing the regex
+     * @param allowEmpty true to accept empty text that does not match the regex
+     * @throws java.util.regex.PatternSyntaxException if the patterns string is
+     * invalid
+     */
+    public RegexFormatter(String regex, boolean allowEmpty) throws PatternSyntaxException {
+        this(regex);
+        setAllowEmpty(allowEmpty);
+    }
+
+    /**
      * set the regex
      *
      * @param pattern a compiled Pattern
@@ -74,6 +93,26 @@
      */
     public Pattern getPattern() {
         return pattern;
+    }
+
+    /**
+     * set whether empty text is accepted as "no value" when it does not
+     * match the pattern.
+     *
+     * @param allowEmpty true to accept empty text
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
+    /**
+     * get whether empty text is accepted as "no value".
+     *
+     *
+     * @return true if empty text is accepted
+     */
+    public boolean isAllowEmpty() {
+        return allowEmpty;
     }
 
     /**
@@ -117,6 +156,12 @@
                 setMatcher(matcher);
                 return super.stringToValue(text);
             }
+            // Empty text that the pattern rejects is accepted as "no value" when allowed, so the
+            // field can be cleared; no match happened, so no matcher is kept for it.
+            if (isAllowEmpty() && text.isEmpty()) {
+                setMatcher(null);
+                return null;
+            }
             // The ParseException makes the formatted field reject the text; offset 0 because no
             // error position is tracked.
             throw new ParseException("pattern did not match", 0);
